Tapping the top-menu item of the screen already on display starts a fresh copy of that screen and finishes the current one. This needlessly reloads the screen and loses its state. Tapping the current screen's own item should leave the screen as it is.

Right now topMenuBinding gives all five layouts a click listener no matter what it is passed. Each listener starts its target activity and then calls finish(). The button argument only decides which item skips the ImageTouchToogleListener. It has no effect on clicks. So from Consulta, which calls topMenuBinding(2), a tap on rvTopConsulta starts a new Consulta and finishes the old one. The user sees the fade transition, and whatever was on the screen is rebuilt from nothing.

The obvious move would be to reuse button and drop the click listener for that index. That would be wrong here. Filtros and Resultado also call topMenuBinding(2), so that the Consulta item is marked as current while they are open. For those screens, tapping Consulta is real navigation back to the search screen and must keep working. So the test has to be the activity's actual class, not the index. After all five listeners are set, I compare getClass() with Home, Consulta, Videos, Contacto and Nosotros. For the one that matches, I clear its click listener with setOnClickListener(null). The view stays clickable, but performClick has nothing to run, so neither startActivity nor finish happens. The current item never gets a touch listener anyway, so no toggle fires either. I check for exact class equality. A subclass of one of these screens would still navigate normally, which suits a screen that is a different page.

Two comments become false and have to be mended. One is the header sentence saying every item starts its screen and finishes this one. The other is the note under the home item saying the current item starts a new instance. Nothing else changes. The other four items in each screen behave as before, and the touch toggles stay tied to button exactly as now.

Examples: in Consulta, a tap on the Consulta item currently starts Consulta and finishes the current instance. With the change it does nothing. In Resultado, which also passes 2, a tap on the same item starts Consulta and finishes Resultado, both before and after the change. A test should cover both cases. It should click rvTopConsulta in Consulta and find no started activity and no finishing. It should click it in Resultado and find Consulta started.

@@ -2,7 +2,8 @@
  * Serves as a base activity that gives its window the Fade animation style and wires up a top menu
  * of five layouts. topMenuBinding finds each layout in the current content view, so it must run
  * after a layout containing those ids has been set. Each item gets a click listener that starts
- * its screen and finishes this one. Every item except the current one also gets a touch listener,
+ * its screen and finishes this one, except the item for the activity's own class, which ignores
+ * clicks. Every item except the current one also gets a touch listener,
  * which is given that item's blue and white icons, its title view and two colors.
  */
 package mx.nornera.tomco;
@@ -44,8 +45,8 @@
                     (ImageView) findViewById(R.id.TopHome), (TextView) findViewById(R.id.TitleTopHome),
                     R.color.azulPrincipal, R.color.white, getApplicationContext()));
         }
-        // The click listener is set whatever the value of button, so tapping the current item
-        // starts a new instance of the screen already shown.
+        // The click listener is set whatever the value of button; the item matching this
+        // activity's own class has it cleared at the end, so tapping it leaves the screen as is.
         home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(TomcoActivity.this, mx.nornera.tomco.Home.class));
@@ -105,5 +106,20 @@
             }
         });
 
+        // The item whose screen is already shown keeps no click listener, so tapping it neither
+        // starts a new instance of that screen nor finishes this one.
+        Class<?> shown = getClass();
+        if (shown == mx.nornera.tomco.Home.class) {
+            home.setOnClickListener(null);
+        } else if (shown == mx.nornera.tomco.Consulta.class) {
+            consulta.setOnClickListener(null);
+        } else if (shown == mx.nornera.tomco.Videos.class) {
+            videos.setOnClickListener(null);
+        } else if (shown == mx.nornera.tomco.Contacto.class) {
+            contacto.setOnClickListener(null);
+        } else if (shown == mx.nornera.tomco.Nosotros.class) {
+            nosotros.setOnClickListener(null);
+        }
+
     }
 }
